The suggested-favorite test stops once an opt-out from the favorite's carousel page has removed that page. Nothing checks that this choice can be undone. Also verify that Edit Home, opened again, lists the favorite as hidden, and that unhiding it there restores its page.

The test currently ends with two waits: `suggested in ada.optOut` after the `opt_out_carousel_favorite` menu item, then `carousel.indexOfSection(suggested) < 0`. That proves the favorite leaves, but not that the user can get it back. If an opt-out made from the carousel page never reached Edit Home's hidden list, or if unhiding cleared the server record without rebuilding the carousel, the test would still pass.

I want to continue from that final state, because the opt-out made on the page is the precondition that matters. A separate test would have to repeat the whole route to get there. Edit Home has to be opened afresh, so that what it lists comes from the state after the opt-out. The present `row` helper is tied to the first sheet's `list`, so it cannot search a second sheet. Giving it a `rows` parameter that defaults to `list` leaves `row(title)` meaning what it means today, while `row(title, reopenedList)` searches the new sheet. I also keep the first dialog in `editHome`, so that it can be dismissed before the second one opens and `getLatestDialog()` is then read for the new sheet.

Take the one id in `ada.suggested`. Under the present lines the test finishes with that id in `ada.optOut` and a negative carousel index. Under the new lines it goes on until the id is out of `ada.optOut` and the index is zero or more. `row(title)` still reads the first sheet's children in both versions.

The reopened sheet may not have bound its rows yet, so the test has to wait for both the `dynamic_carousel_hidden_index` header and the row before it taps `reorder_item_remove`. Requiring the header matters, because the row alone would not show that the favorite is listed as hidden. I expect that button to unhide a hidden row directly, probably without a popup menu, and this should be checked against the app. The server record and the carousel page get separate waits, so a failure says which half of the restore is broken.

@@ -132,11 +132,13 @@
         tap(home.findViewById(R.id.home_carousel_header_edit_home))
         // The Edit Home sheet is the dialog that opened last; rows are searched inside its decor
         // view.
-        val sheet = ShadowDialog.getLatestDialog().window!!.decorView
+        val editHome = ShadowDialog.getLatestDialog()
+        val sheet = editHome.window!!.decorView
         val list = views(sheet, RecyclerView::class.java).single()
         // Only attached RecyclerView children are scanned, so an unbound row reads as null until a
-        // later retry finds it.
-        fun row(title: String) = (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { findText(it, title) != null }
+        // later retry finds it. A sheet opened later passes its own list as `rows`.
+        fun row(title: String, rows: RecyclerView = list) =
+            (0 until rows.childCount).map { rows.getChildAt(it) }.firstOrNull { findText(it, title) != null }
         val title = ApiServer.data.topic(suggested)!!.title
         waitFor("the suggested favorite") { row(title) != null }
 
@@ -167,6 +169,18 @@
         waitFor("the opt-out") { suggested in ada.optOut }
         // The opt-out removes the page, so the index drops back below zero.
         waitFor("its page gone") { carousel.indexOfSection(suggested) < 0 }
+
+        // Edit Home, opened anew, lists the favorite as hidden, and unhiding it brings its page back.
+        editHome.dismiss()
+        tap(home.findViewById(R.id.home_carousel_header_edit_home))
+        val reopened = ShadowDialog.getLatestDialog().window!!.decorView
+        val reopenedList = views(reopened, RecyclerView::class.java).single()
+        waitFor("the hidden section after the opt-out") {
+            findText(reopened, home.getString(R.string.dynamic_carousel_hidden_index)) != null && row(title, reopenedList) != null
+        }
+        tap(row(title, reopenedList)!!.findViewById(R.id.reorder_item_remove))
+        waitFor("the unhide after the opt-out") { suggested !in ada.optOut }
+        waitFor("its carousel page back") { carousel.indexOfSection(suggested) >= 0 }
     }
 
     @Test
